The details screen's action row makes every button clickable and focusable, but nothing in it reacts to a tap. A screen that wants to respond must look up each child by the order it was added and attach its own click handler, which breaks as soon as the set or order of buttons changes, for example when BUY is shown only for paid issues. The row should tell the screen which kind of button was tapped (preview, buy, open or download), whether the screen starts listening before or after the buttons are added.

Today addNewButton builds a TextView, styles it from resources, calls setClickable(true) and setFocusable(true), and appends it with weight 1. Nothing ever calls setOnClickListener on it. A tap therefore gives the pressed state of the background and nothing more. The class comment says a button's child index is the order in which it was added. That is the only handle a caller has today: it would have to call getChildAt with an index and attach its own handler.

That is fragile because the sequence is decided at run time. The fragment has two helpers, one that passes a null price and one that passes magazinePrice. So the row probably holds different sets of buttons depending on the issue. An index-based handler has to repeat the same branching that built the row, and it silently points at the wrong button if the two ever drift apart.

The row already knows the meaning of each child, because addNewButton receives the DetailButtons value and uses it to pick the label. The natural fix is for the row to report that value when its button is tapped. I'll add a small nested interface with one method that takes the DetailButtons type, a private field that holds the listener, and a public setter. Because the interface is nested, callers refer to it through the view, and no new file is needed.

Each new button then gets a click listener that forwards its own type to a private helper. The helper reads the field at the moment of the tap and does nothing when the field is null. Reading the field at click time, instead of capturing the listener when the button is built, means the order of calls does not matter. A fragment can add its buttons first and set the listener later, or the other way round. Setting the listener again replaces the old one, and passing null stops reporting. The setter's comment will say both things.

I considered handing each button its own listener as an extra parameter of addNewButton. That would change a public signature the fragment relies on, or call for an overload, and it spreads the handling across every call site. I also considered tagging each child with its type so callers could use findViewWithTag. That still leaves every caller wiring up its own click handling, and it adds tags nobody asked for. One listener that is told the type fits the row better, because the row already turns a type into a label and now also turns a tap back into that type.

For the code, the anonymous class uses OnClickListener unqualified. DetailButtonView extends LinearLayout and so inherits View's member interface, but the onClick parameter is declared as View, so android.view.View has to be imported next to Gravity. I copy buttonType into a final local before the anonymous class captures it, so the code does not depend on the effectively-final rule. The class comment and the addNewButton comment both need a sentence about tap reporting, so that they still describe the whole behaviour.

Here is an example. A fragment calls addNewButton(PREVIEW, activity, null) and then addNewButton(BUY, activity, "2,99"). Today the row shows the preview label and the priced buy label, and tapping the second child does nothing that anyone can observe. With the change, and a listener set at any time before the tap, tapping the second child calls onDetailButtonClick(BUY) and tapping the first calls onDetailButtonClick(PREVIEW). If no listener was ever set, both taps report nothing, as today.

Now the edge cases. If the same type is added twice, for example two DOWNLOAD buttons, both report DOWNLOAD and the listener cannot tell them apart. The child-index contract in the class comment still holds for any caller that needs to tell them apart, and I leave it in place. A null buttonType still fails in the switch inside getLabel before any listener is attached, so that path is unchanged. The labels, padding, margins, weights, colours and background are all untouched. A caller that ignores the new setter sees no difference except that each button now carries a click listener. So a caller that attaches its own OnClickListener to a child still replaces ours, as before.

What still has to change elsewhere is probably only the fragment. It would set the listener once and switch on the reported type, instead of finding children by position. That belongs to a later change. This one only makes the row able to report taps, and the existing addNewButton calls compile and behave as they do now.

A test should build the row, add PREVIEW and BUY, set a recording listener, and call performClick on child 0 and child 1. It should expect PREVIEW and then BUY. A second case sets the listener before adding the buttons and expects the same result. A third case sets the listener and then sets null, and checks that performClick records nothing. A fourth case performs clicks with no listener at all and checks that nothing throws.

@@ -9,6 +9,7 @@
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,8 +20,19 @@
 /**
  * Horizontal row of the details screen's action buttons. Every addNewButton call appends exactly
  * one child as the last child, so a button's child index is the order in which it was added.
+ * Taps on a button are reported, with the type the button was added with, to the listener set
+ * through setOnDetailButtonClickListener.
  */
 public class DetailButtonView extends LinearLayout {
+
+    /**
+     * Receives taps on the buttons of this row, identified by the type each button was added with.
+     */
+    public interface OnDetailButtonClickListener {
+        void onDetailButtonClick(DetailButtons buttonType);
+    }
+
+    private OnDetailButtonClickListener onDetailButtonClickListener;
 
     public DetailButtonView(Context context) {
         super(context);
@@ -47,7 +59,26 @@
     }
 
     /**
+     * Sets the listener told about taps on any button of this row, including buttons that were
+     * added before this call. A later call replaces the listener, and null stops the reporting.
+     */
+    public void setOnDetailButtonClickListener(OnDetailButtonClickListener listener) {
+        onDetailButtonClickListener = listener;
+    }
+
+    /**
+     * The listener is read at tap time, so it does not matter whether it was set before or after
+     * the button was added.
+     */
+    private void notifyButtonClick(DetailButtons buttonType) {
+        if (onDetailButtonClickListener != null) {
+            onDetailButtonClickListener.onDetailButtonClick(buttonType);
+        }
+    }
+
+    /**
      * Appends one button with the active background. Only BUY uses the price, which may be null.
+     * A tap on the button is reported with buttonType to the click listener, if one is set.
      */
     public void addNewButton(DetailButtons buttonType, Context context, String price) {
         // A null context falls back to the view's own, so callers may pass null.
@@ -63,6 +94,13 @@
         button.setBackgroundResource(R.drawable.detail_active_button);
         button.setClickable(true);
         button.setFocusable(true);
+        final DetailButtons clickedType = buttonType;
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyButtonClick(clickedType);
+            }
+        });
         int padding = resources.getDimensionPixelSize(R.dimen.detail_button_padding);
         button.setPadding(padding, 0, padding, 0);
 
